The bottom bar spells out the inactive look of its tabs separately in the code for each selected tab, so the same icons and colors are repeated four times. Changing the inactive style or adding a tab means touching every copy, and a missed one leaves a stale tab highlighted. At startup the bar also colors only the trend label and leaves the rest to the layout. Please have the inactive look defined once, and have the bar start out exactly as it looks after trend is selected, without notifying any listener. Tapping tabs must look the same as today.

The bar has four tabs, and each has a method that paints the whole bar for the case where that tab is selected. trendyActive gives the trend icon and label their active look, then sets ic_art_de, ic_more_de and ic_setting_de on the other icons and colorDeactive on the other labels. artActive, moreActive and settingActive do the same with the roles swapped. So each tab's inactive look is written three times, once in every method that belongs to another tab.

The comment on trendyActive admits the cost: adding a tab means updating every one of the methods. With four tabs that is twelve inactive icon assignments and twelve inactive label calls to keep in agreement. If one is forgotten, nothing fails to compile. The symptom is a tab that stays highlighted after the user moves away, and only on the particular path where the omission sits, which is easy to miss by hand.

The second weakness is the starting state. The init block applies the gradient to tvTrend and stops there, and its comment says that all icons keep whatever the layout declares. So there is a further description of the same look, in the layout, and it has to match the methods by luck or discipline. If it does not, the first tap changes the appearance of tabs the user did not touch.

Both have the same cause: no single place says what an inactive tab looks like. Once there is one, the selected tab only has to paint itself on top, and the starting state can be built from the same pieces. I want one function that puts all four tabs into the inactive look, and a small one beneath it that does this for a single icon, label and drawable. Each of the four existing methods then keeps only its active part.

I considered a full table of tabs, with an icon view, a label view, two drawables and two gradient colors per entry, and a loop over it. It is tidy, but it would also replace the active parts, which are not duplicated: each active icon and gradient pair belongs to one method. Keeping the four named methods leaves the position branches readable as they are and concentrates the rewrite on the repetition that actually hurts.

Another option is to tell the shared function which tab to skip, so the chosen one is never painted inactive first. That saves two calls per selection but adds a condition and a second place where positions are interpreted, including positions outside the usual range. Resetting everything and then highlighting one tab is simpler to get right, because the reset does not depend on what is selected.

The price is that the chosen tab is painted twice in a row. Take a bar on the setting tab and a call to onItemClick(0). Today trendyActive sets ic_trends and the gradient from colorTrendStart to colorTrendEnd, then resets the other three, which is four icon assignments and four label calls. After the change the bar first gets ic_trends_de, ic_art_de, ic_more_de and ic_setting_de with four flat labels, then ic_trends and the trend gradient: five of each. The final state is identical.

I do not expect flicker from this, since both steps run in the same call on the main thread and no frame is drawn between them. Painting a label flat and later giving it a gradient is also not a new sequence for Tvg.change. It already happens today whenever a user leaves a tab and comes back to it, only with more time in between. The last call decides the colors in both cases.

Startup is where the result can differ. At present a freshly built bar has the gradient on tvTrend, and the three other labels and all four icons are as the layout made them. Under the new code the icons become ic_trends, ic_art_de, ic_more_de and ic_setting_de, and tvArt, tvMore and tvSetting get colorDeactive. If the layout already declares those values nobody sees a change, which is probably so, but it is worth checking once on a device.

The starting paint must not go through onItemClick. The listener is attached only after construction, and MainActivity implements BottomClickListener, so a notification at that point would either hit an unset property or act as a tap that nobody made. Calling the reset and then trendyActive directly from init avoids both. The binding is already assigned by then, because the block uses it to attach the click handlers just before.

The order of the two steps matters and is the one new rule a reader has to know. The highlighting methods no longer reset anything, so calling one without the reset would leave two tabs lit. I put the reset in onItemClick ahead of the branching rather than inside each method, so it stands once and covers every branch, including positions with no tab of their own. The comment on trendyActive has to state this dependency, and the comment on artActive can no longer claim that it resets the other three.

Positions keep their meaning. The comment on onItemClick gives 7 as an example, where setting is highlighted and 7 is reported, and that still holds: the reset does not look at pos, and the value is not altered on the way. The public entry point keeps its name and parameter, so callers need no change. The new helpers are private, and they only need ImageView and TextView imported for their parameter types.

In the single-tab helper I read colorDeactive once and pass it as both start and end, which keeps the flat color trick and its explanation in one spot. I stay with resources.getColor, as the rest of the widget uses it. Moving to another color lookup would be a separate matter and could change which theme the color is resolved against.

A test should build the widget and check the starting state: the trend icon active, the other three inactive, and no exception although no listener is attached. Then it should select every position from every other one and check that exactly one tab is highlighted and that the listener receives that position once. Selecting the same tab twice is worth a case as well, since the reset now touches the current tab too. Finally, 7 should highlight setting and arrive as 7.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.captaindroid.tvg.Tvg
 import com.image.search.R
 import com.image.search.databinding.BottomNavigationBinding
@@ -34,12 +36,10 @@
         binding.btnMore.setOnClickListener { onItemClick(2) }
         binding.btnSetting.setOnClickListener { onItemClick(3) }
 
-        // At start only the trend label gets its gradient; all icons keep whatever the layout
-        // declares, and no listener is notified.
-        Tvg.change(
-            binding.tvTrend, resources.getColor(R.color.colorTrendStart),
-            resources.getColor(R.color.colorTrendEnd)
-        )
+        // The bar starts out looking as it does after a tap on the trend tab, whatever the layout
+        // declares. This does not go through onItemClick, because no listener is attached yet.
+        deactivateAll()
+        trendyActive()
     }
 
     fun applyData(bottomClickListener: BottomClickListener) {
@@ -47,8 +47,30 @@
     }
 
     /**
-     * Each of the four *Active methods sets all four icons and labels, so no state from the
-     * previous tab survives. Adding a tab means updating every one of them.
+     * Puts all four tabs in their inactive look, so no state from the previous tab survives. One
+     * of the *Active methods then highlights the chosen tab. Adding a tab takes one line here, an
+     * *Active method of its own and a branch in onItemClick.
+     */
+    private fun deactivateAll() {
+        deactivate(binding.ivTrend, binding.tvTrend, R.drawable.ic_trends_de)
+        deactivate(binding.icArt, binding.tvArt, R.drawable.ic_art_de)
+        deactivate(binding.icMore, binding.tvMore, R.drawable.ic_more_de)
+        deactivate(binding.icSetting, binding.tvSetting, R.drawable.ic_setting_de)
+    }
+
+    /**
+     * The inactive look of a single tab: its inactive icon and a flat colorDeactive label.
+     */
+    private fun deactivate(icon: ImageView, label: TextView, inactiveIcon: Int) {
+        icon.setImageResource(inactiveIcon)
+        // The same color given as start and end makes the gradient a single solid color.
+        val inactiveColor = resources.getColor(R.color.colorDeactive)
+        Tvg.change(label, inactiveColor, inactiveColor)
+    }
+
+    /**
+     * Each of the four *Active methods paints only its own tab and resets no other one, so
+     * deactivateAll has to run first.
      */
     private fun trendyActive() {
         //Active Item Trendy
@@ -57,31 +79,10 @@
             binding.tvTrend, resources.getColor(R.color.colorTrendStart),
             resources.getColor(R.color.colorTrendEnd)
         )
-        binding.icArt.setImageResource(R.drawable.ic_art_de)
-        binding.icMore.setImageResource(R.drawable.ic_more_de)
-        binding.icSetting.setImageResource(R.drawable.ic_setting_de)
-
-        //Text Item Art
-        Tvg.change(
-            binding.tvArt, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        // The same color given as start and end makes the gradient a single solid color.
-        Tvg.change(
-            binding.tvMore, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        //Text Setting
-        Tvg.change(
-            binding.tvSetting,
-            resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
     }
 
     /**
-     * Mirrors trendyActive: art gets its own gradient and active icon, and the other three tabs
-     * are reset to their inactive look.
+     * Mirrors trendyActive: art gets its own gradient and active icon.
      */
     private fun artActive() {
         //Active Tab Art
@@ -89,26 +90,6 @@
         Tvg.change(
             binding.tvArt, resources.getColor(R.color.colorArtStart),
             resources.getColor(R.color.colorArtEnd)
-        )
-
-        binding.ivTrend.setImageResource(R.drawable.ic_trends_de)
-        binding.icMore.setImageResource(R.drawable.ic_more_de)
-        binding.icSetting.setImageResource(R.drawable.ic_setting_de)
-
-        //Text ic Trendy
-        Tvg.change(
-            binding.tvTrend, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        Tvg.change(
-            binding.tvMore, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        //Text ic Setting
-        Tvg.change(
-            binding.tvSetting,
-            resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
         )
     }
 
@@ -121,24 +102,6 @@
         Tvg.change(
             binding.tvMore, resources.getColor(R.color.colorMoreStart),
             resources.getColor(R.color.colorMoreEnd)
-        )
-        binding.ivTrend.setImageResource(R.drawable.ic_trends_de)
-        binding.icArt.setImageResource(R.drawable.ic_art_de)
-        binding.icSetting.setImageResource(R.drawable.ic_setting_de)
-
-        Tvg.change(
-            binding.tvTrend, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        Tvg.change(
-            binding.tvArt, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        //Text Item Setting
-        Tvg.change(
-            binding.tvSetting,
-            resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
         )
     }
 
@@ -153,23 +116,6 @@
             binding.tvSetting, resources.getColor(R.color.colorSettingStart),
             resources.getColor(R.color.colorSettingEnd)
         )
-
-        binding.ivTrend.setImageResource(R.drawable.ic_trends_de)
-        binding.icArt.setImageResource(R.drawable.ic_art_de)
-        binding.icMore.setImageResource(R.drawable.ic_more_de)
-
-        Tvg.change(
-            binding.tvTrend, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        Tvg.change(
-            binding.tvArt, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
-        Tvg.change(
-            binding.tvMore, resources.getColor(R.color.colorDeactive),
-            resources.getColor(R.color.colorDeactive)
-        )
     }
 
     /**
@@ -178,6 +124,8 @@
      * highlights setting and reports 7.
      */
     fun onItemClick(pos: Int) {
+        // Every branch below only highlights its own tab, so the whole bar is reset first.
+        deactivateAll()
         when (pos) {
             0 -> {
                 trendyActive()
